When a tag is tapped and the caller flips the selected flags, the only refresh the adapter offers is supplying the data again. That invalidates everything and makes each shown row set its text and tap handler anew, although only the highlight differs. Callers that change nothing but selection should be able to ask the adapter to redraw just the highlight of the entries it already holds, leaving label and tap handling alone. This keeps a tap's visual response light. Supplying new data must keep working exactly as it does today, with a complete rebind of the rows.

The adapter displays entries and reports taps, and it deliberately leaves the selection to its caller. The class comment says so: the caller gets a position, changes the selection, and then supplies data through setData so the rows redraw. That method ends in notifyDataSetChanged, which tells the list that anything may have changed. For a different set of entries that is right. For a flipped flag it is far broader than what happened.

The cost sits in the bind method. Each bind sets the label from getDesc, picks a background and text colour from isSelected, and installs a fresh click listener that captures the position. After a selection change only the middle step can produce a different result. The label is the same string and the position is the same number, yet both are applied again because the bind has no way to learn why it was asked to run.

RecyclerView already has a channel for that reason, the change payload. I want a private marker object meaning that only the highlight is stale, a public refreshSelection method that sends it for the whole range, and the payload form of onBindViewHolder to recognise it. The highlight code then moves into a helper called by both the full bind and the partial one, so the two paths cannot drift apart in which shape or colour they use.

I considered comparing an old list with a new one and notifying only the rows that differ. That fails for the most natural use here, where the caller flips flags on the entries the adapter already holds: both sides of the comparison would be the same objects and no difference would appear. I also considered taking a position argument. In a single-choice list the caller would then have to remember the previously selected position as well as the tapped one, and forgetting it would leave two tags highlighted. A refresh over the full range has no such trap, and only rows that currently have a holder do any work.

Take three entries with the first selected, and let the user tap the third. The listener receives 2, and the caller clears the flag on entry 0 and sets it on entry 2. Today it then goes through setData, and each shown row gets its text set, its shape and colour set, and a new click listener. With refreshSelection, row 0 gets config_text_view_shape and the B6 N3 colour, row 1 gets those same values again, and row 2 gets config_text_view_shape2 and the M1 N1 colour. No row has its text or listener touched.

There is a visual side to this too. For an item change that carries a payload, the default item animator reuses the same holder instead of cross-fading between two. Without a payload, a ranged change could make tags blink on every tap, so passing the marker matters for more than the saved work.

The payload list needs careful reading. An empty list means a full bind, for instance for a row scrolled into view, so it must go to the ordinary path. Several refreshes before one layout pass can deliver the marker more than once, which is still highlight only. Since the adapter is public, someone could also notify it with a payload of their own. Such a change gets a full bind today through the inherited method, so I treat the request as partial only when every payload is my marker, and send everything else to super. If a complete refresh and a selection refresh are pending together, RecyclerView drops the payloads for that row and the full bind wins.

The new method has a limit that its comment must state. It assumes the same entries in the same order and number, because it neither updates labels nor announces insertions or removals. A caller that replaces, adds or reorders entries still needs setData. Under that assumption the position captured by the existing click listener stays correct, so leaving the listener in place is safe. An empty list is harmless as well: the range has a count of zero and nothing is rebound.

Nothing changes for existing callers. The setData path still calls notifyDataSetChanged, the two-argument bind still does all three steps in the same order, and the new method is purely additional. The class comment does need amending, since it currently presents setData as the only way to get rows redrawn after a selection change.

A test should bind a holder fully, change both the flag and the description of its entry, then bind with the marker payload, which refreshSelection can supply through an attached list. The text colour should follow the flag while the text keeps its old value, which proves the bind was partial. A second case should pass a foreign payload, alone and mixed with the marker, and expect the new description to appear. A third should check that a tap after a partial bind still reports the row's position once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChooseFamilyView entries as tag-style text views, highlighting each entry whose
  * isSelected flag is set. The adapter only displays and reports taps: it passes the tapped
- * position to an optional listener and leaves selection changes to the caller, who then supplies
- * new data through setData so the rows redraw.
+ * position to an optional listener and leaves selection changes to the caller, who then either
+ * supplies new data through setData so the rows redraw, or calls refreshSelection when only the
+ * selected flags of the current entries have changed.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
@@ -26,6 +27,11 @@
 import unnamed.ClickTracker;
 
 public class BindRoomItemAdapter extends RecyclerView.Adapter<BindRoomItemAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need their highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Read by position during binding. It is replaced, not copied, by setData.
@@ -53,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the highlight of the rows, from the selected flags of the entries already held.
+     * Text and click handling are left as they are, so this is for callers that changed nothing
+     * but the selection. Entries that were added, removed, reordered or renamed still need
+     * setData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,15 +76,7 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         holder.tvTag.setText(mDataList.get(position).getDesc());
-        // Selected entries get the second shape and the M1 theme colour, and the rest get the
-        // plain shape and the B6 grey, so each bind resets both the background and the colour.
-        if(mDataList.get(position).isSelected()){
-            holder.tvTag.setBackgroundResource(R.drawable.config_text_view_shape2);
-            holder.tvTag.setTextColor(TyTheme.INSTANCE.M1().getN1());
-        }else{
-            holder.tvTag.setBackgroundResource(R.drawable.config_text_view_shape);
-            holder.tvTag.setTextColor(TyTheme.INSTANCE.B6().getN3());
-        }
+        bindSelection(holder, position);
         // Only the bound position is reported, and nothing happens when no listener is set. The
         // tap is tracked either way.
         holder.tvTag.setOnClickListener(v -> {
@@ -77,6 +85,36 @@
             }
             ClickTracker.trackClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any payload other than our own marker, or none at all, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected entries get the second shape and the M1 theme colour, and the rest get the plain
+     * shape and the B6 grey, so each call resets both the background and the colour.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if(mDataList.get(position).isSelected()){
+            holder.tvTag.setBackgroundResource(R.drawable.config_text_view_shape2);
+            holder.tvTag.setTextColor(TyTheme.INSTANCE.M1().getN1());
+        }else{
+            holder.tvTag.setBackgroundResource(R.drawable.config_text_view_shape);
+            holder.tvTag.setTextColor(TyTheme.INSTANCE.B6().getN3());
+        }
     }
 
     @NonNull
